The recommended goods on a goods detail always sit two to a row, however wide the list is. On a tablet, or on a phone turned sideways, each item stretches to nearly half the screen, so only a few recommendations fit and each one looks oversized. The block should fit more items per row when there is room for them, and follow the list's width when that changes while the page stays open. Ordinary phones in portrait must keep today's two columns, with the same gaps and margins. Scrolling on wide screens should still have enough spare rows to reuse.

The column count is fixed when the layout helper is built: `onCreateLayoutHelper` returns `GridLayoutHelper(2)`, and nothing in that function looks at the available width. The gaps are 8dp and the side margins 12dp, so every bit of extra width goes into the two columns. On a list 800dp wide, each column is (800 - 24 - 8) / 2 = 384dp. That is far more than a recommendation card needs, and it pushes most of the recommendations below the fold.

I want the number of columns to come from the width, with two as the floor. The rule is that a further column appears only when every column can still be at least 180dp wide. For n columns the block needs n widths, n - 1 gaps and two side margins. Adding one gap to the usable width therefore lets a single division by (180dp + 8dp) give the count. Integer division rounds down, which is the direction I want, because rounding up would create columns narrower than 180dp.

The main question is where the width comes from. The display metrics would be available in `onCreateLayoutHelper`, but they describe the screen rather than the list, and they would be read only when the helper is created. In split screen that number can be wrong, and if the activity survives a rotation it goes stale. The `parent` passed to `onCreateViewHolder` has the right width, but that method runs in the middle of a layout pass, and only when no holder can be reused. It is a poor moment to change the span count.

vlayout has a better hook. Each layout helper gets a `beforeLayout` call ahead of the pass that places its items, and the `LayoutManagerHelper` passed to it reports the content width. A small subclass of `GridLayoutHelper` can recompute the count there and pass it to `setSpanCount`. A rotation or a resized window leads to a new layout pass, so the grid follows the width without any help from the activity. The activity builds the adapter with `model.guessYouLike` and `viewPool`, and that constructor call stays valid as it is.

`beforeLayout` probably also runs while the list scrolls, so the work in it has to be light. It amounts to a few `dp2px` conversions, one division and a `setSpanCount` call with a value that is normally unchanged. I call `setSpanCount` every time instead of comparing with the adapter's remembered count first. If the base class ever asked for a second layout helper, the new one would start at two columns while the adapter still remembered four, and such a comparison would leave it stuck at two.

Take a phone 360dp wide. At present it gets two columns of (360 - 24 - 8) / 2 = 164dp. Under the new rule the division is (360 - 24 + 8) / 188, which is 344 / 188 and rounds down to 1, and the floor raises that to 2. The columns are still 164dp wide, so nothing changes for this user. The 180dp figure therefore decides when to add a third column and is not a minimum for the first two, and the constant's comment should say so.

Now take the 800dp list again. The division is (800 - 24 + 8) / 188 = 784 / 188, which rounds down to 4. Four columns share 800 - 24 - 24 = 752dp, so each is 188dp wide instead of 384dp. The switch from two to three columns happens at 580dp, where 3 * 180 + 2 * 8 + 24 fits exactly. That is wider than portrait phones usually are, and narrower than a typical small tablet.

The spare-row limit depends on the column count too. `onCreateViewHolder` sets the pool's maximum for this view type to 10, which is five lines of a two-column grid but only two and a half lines at four columns. I keep five lines as the measure and multiply by the current count, which gives 10 at two columns as today and 20 at four. The adapter remembers the count for this purpose. Since `beforeLayout` precedes the placing of items, the count is already up to date when a holder is created during that pass.

The gap and side margin now matter in two places, the helper's setup and the column arithmetic. If they drifted apart, a column could end up narrower than intended, so both read the same constants. The 8dp top and bottom margin plays no part in the width and stays a plain number. `setAutoExpand(false)` matters more than before: with four columns the last row may hold one, two or three items, and each should keep the width of one column.

A few edge cases deserve a look. If the list is laid out before it has a width, the usable width is negative, and the floor still yields two columns, so `setSpanCount` never receives zero or less. I set no upper limit, because each extra column has to earn its 180dp anyway. The item layout, `item_good_detail_guess_like`, should be checked on a tablet: if its picture has a fixed height, its proportions will differ from what they are at 384dp.

A test should pin the arithmetic at its borders: 360dp gives 2, 579dp gives 2, 580dp gives 3 and 800dp gives 4, and a width of 0 gives 2. A density of 1 keeps those numbers free of pixel rounding. An instrumented check should lay out the same adapter at 360dp and then at 800dp, and confirm that the first row goes from two items to four without the adapter being rebuilt. It should also confirm that a lone item in the last row stays one column wide.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended goods in a two-column vlayout grid. The callback in init turns each change to
- * the list into a notify call. onCreateViewHolder raises the shared pool's limit for this row type
+ * Shows recommended goods in a vlayout grid of two columns, or of more where the list is wide
+ * enough. The column count is worked out again before each layout pass. The callback in init turns
+ * each change to the list into a notify call. onCreateViewHolder raises the shared pool's limit for this row type
  * before each holder is built. render binds the picture, title and price, and sets the tap that
  * opens the detail.
  */
@@ -10,6 +11,7 @@
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.LayoutHelper
+import com.alibaba.android.vlayout.LayoutManagerHelper
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import com.cyvilor.lexiang.R
 import com.cyvilor.lexiang.data.entity.home.GoodListItem
@@ -23,13 +25,17 @@
 import io.github.evnevan.pineapple.MiddlewareView
 
 /**
- * "猜你喜欢" of a goods detail: the recommended items two to a row; a tap opens the item's detail.
+ * "猜你喜欢" of a goods detail: the recommended items at least two to a row, and more on a wide
+ * list; a tap opens the item's detail.
  * Its rows (view type 24) come from [viewPool], the pool the detail's RecyclerView shares.
  */
 class GoodDetailGuessYouLikeAdapter(
     private val data: DiffObservableList<GoodListItem>,
     private val viewPool: RecyclerView.RecycledViewPool
 ) : AbstractSubAdapter(24) {
+
+    /** Columns of the latest layout pass; the number of spare rows kept in [viewPool] follows it. */
+    private var columnCount = MIN_COLUMNS
 
     init {
         // Only a range change is passed on with its exact positions. Inserts, moves and removals
@@ -58,20 +64,20 @@
     }
 
     /**
-     * setAutoExpand(false) keeps a lone item in the last row at one column's width. Gaps between
+     * setAutoExpand(false) keeps the items of a short last row at one column's width. Gaps between
      * items are 8dp, and the block has 12dp margins at the sides and 8dp at the top and bottom.
      */
-    override fun onCreateLayoutHelper(): LayoutHelper = GridLayoutHelper(2).apply {
+    override fun onCreateLayoutHelper(): LayoutHelper = WidthAwareGridLayoutHelper().apply {
         setAutoExpand(false)
-        setHGap(dp2px(8))
-        setVGap(dp2px(8))
-        setMargin(dp2px(12), dp2px(8), dp2px(12), dp2px(8))
+        setHGap(dp2px(ITEM_GAP))
+        setVGap(dp2px(ITEM_GAP))
+        setMargin(dp2px(SIDE_MARGIN), dp2px(8), dp2px(SIDE_MARGIN), dp2px(8))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-        // This runs on every holder creation, so the shared pool keeps up to 10 spare rows of this
-        // view type instead of the default 5.
-        viewPool.setMaxRecycledViews(viewType, 10)
+        // This runs on every holder creation, so the shared pool keeps spare rows of this view type
+        // for five lines of the grid instead of the default 5: 10 at two columns, 20 at four.
+        viewPool.setMaxRecycledViews(viewType, SPARE_LINES * columnCount)
         return super.onCreateViewHolder(parent, viewType)
     }
 
@@ -95,4 +101,38 @@
     }
 
     override fun getLayoutId(): Int = R.layout.item_good_detail_guess_like
+
+    /**
+     * The number of columns for a list of [listWidth] pixels. n columns need n widths, n - 1 gaps
+     * and both side margins, so one gap is added before dividing by a column with its gap.
+     */
+    private fun columnsFor(listWidth: Int): Int {
+        val gap = dp2px(ITEM_GAP)
+        val usableWidth = listWidth - 2 * dp2px(SIDE_MARGIN) + gap
+        return (usableWidth / (dp2px(EXTRA_COLUMN_WIDTH) + gap)).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /** A grid that fits its column count to the list's width before the items are placed. */
+    private inner class WidthAwareGridLayoutHelper : GridLayoutHelper(MIN_COLUMNS) {
+
+        override fun beforeLayout(recycler: RecyclerView.Recycler, state: RecyclerView.State, helper: LayoutManagerHelper) {
+            columnCount = columnsFor(helper.contentWidth)
+            setSpanCount(columnCount)
+            super.beforeLayout(recycler, state, helper)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        // In dp. A column beyond MIN_COLUMNS is added only if all columns stay at least this wide;
+        // the first two may be narrower.
+        const val EXTRA_COLUMN_WIDTH = 180
+
+        // In dp.
+        const val ITEM_GAP = 8
+        const val SIDE_MARGIN = 12
+
+        const val SPARE_LINES = 5
+    }
 }
